The search bar on the home screen always shows the same fixed city as its hint. loadCity ignores the context it receives and never asks where the device is, even though the presenter already declares AMap location client, listener and option fields that nothing uses. Users outside that city get a misleading hint.

The hint should show the user's actual city when it can be determined, and keep a sensible default when location is unavailable or denied. A city found once should persist across later reloads, and nothing should keep locating or leak once the screen is destroyed.

Today loadCity is a single line: it calls mView.setSearchHint("杭州市") and returns. The context parameter is unused, and its javadoc says plainly that no location lookup happens. Meanwhile the class declares three public fields under the 高德定位 comment: locationClient, locationListener and locationOption. They are never assigned anything but null. The groundwork for a real lookup is there, but the feature was never finished, so every user sees the same city no matter where they are.

The goal is a real one-shot location lookup inside loadCity that drives the search hint. The existing fixed city stays as the fallback. The AMap location library is already on the classpath through those three imports, so I only need one more class from it, AMapLocation, for the callback argument. I also need android.text.TextUtils for an empty check on the city string.

I want the hint set synchronously before the lookup starts. A location fix can take seconds, or fail outright when permission is missing or the network is down. Until a result arrives, the search bar should never sit empty. So loadCity first calls setSearchHint with the last city a lookup reported. If no lookup has succeeded yet, it uses a DEFAULT_CITY constant holding the same "杭州市" literal as today. Only after that does it start the lookup.

That means a failed lookup behaves exactly like today's code. The default hint is already shown and nothing replaces it. A successful lookup overwrites the hint once the callback fires.

Remembering the located city in a locatedCity field covers repeated calls. Without it, a second loadCity on a refresh would flash the default city back onto the hint while the new lookup runs. It would then jump back to the real city when the result arrives. With the field, the second call shows the real city immediately.

I create the client lazily, on the first loadCity, and reuse it afterwards. I build it from context.getApplicationContext() rather than the passed context, because the passed context is probably the fragment's activity. A long-lived location client holding an activity reference is a leak risk. The option is built once in a small helper with four settings. It uses high-accuracy mode and a one-shot lookup. It turns on setNeedAddress, because getCity comes from the reverse-geocoded address and is empty without it. It also sets an HTTP timeout of 20000 ms through a LOCATION_TIMEOUT constant, so a stalled network request ends in a failure callback instead of hanging.

I keep the existing public field names and assign them instead of introducing new ones. The fields are public, so other code could in principle read them, and the natural thing is to finally give them values.

Repeated calls while a lookup is still running should not stack up. A locating flag is set just before startLocation and cleared at the top of the result handler. loadCity returns early, after setting the hint, while the flag is true.

I considered relying on the client's own started state instead. A plain flag in the presenter is simpler to reason about, and it also covers the window between startLocation and the first callback. In the result handler I call stopLocation even though one-shot mode should stop on its own. It is cheap, and it guarantees the client is idle before the next loadCity restarts it.

The result handler accepts a result only when getErrorCode() is 0 and getCity() is non-empty. In every other case it returns and leaves the current hint in place. That covers a null location, any error code (denied permission, no network, timeout), and a successful fix whose address lacks a city.

I deliberately do not show an error or call onNetworkError here. A missing city hint is not worth interrupting the user. The version check already uses onNetworkError for a real network failure, and reusing it would produce misleading dialogs. The AMap listener is probably invoked on the main thread, since the client posts results through a handler on the looper that created it. That makes calling mView.setSearchHint directly in the callback safe, just as the repository callbacks call view methods today.

Teardown is the other half of the feature. onDestroy already cancels the banner timer and nulls the handler so nothing restarts. The location client needs the same treatment. A lookup in flight when the fragment is destroyed would otherwise call into a dead view, and the client would keep its background resources. I add a locationReleased flag set in onDestroy, call stopLocation and onDestroy on the client, and null the three public fields.

The flag does two jobs. It makes a late result ignored in onCityLocated. It also makes any later loadCity only set the hint, without creating a fresh client that nothing would ever release. This mirrors how scrollHandler being null stops startAutoScroll after teardown, but I use a dedicated flag so the location and banner lifecycles stay independent.

Comments that this makes false need fixing. The loadCity javadoc, which says the context is ignored and no lookup happens, is replaced with a description of the hint-then-lookup behaviour. The header comment only says onDestroy cancels the timer and clears the banner references. I extend it to mention loadCity and the release of the location client. None of this touches the load counter, the banner code or the grids.

Example with current lines: a device in Shanghai calls loadCity(context), and the hint is "杭州市" forever. With the new lines, the hint is first "杭州市". Once the lookup returns error code 0 with city "上海市", the hint becomes "上海市" and locatedCity holds it. A second loadCity shows "上海市" immediately and starts one more lookup. On a device where location permission is denied, the callback arrives with a non-zero error code. The hint stays "杭州市", exactly as today, and locating is cleared so the next loadCity can try again.

Callers are unaffected in signature. The fragment constructs the presenter with new HomePresenter(this), and loadCity keeps its parameter list. The only observable difference is that setSearchHint may now be called a second time with a different city.

A test should pin down several things. loadCity sets the default hint synchronously. An error-code result leaves the hint untouched, and so does an empty-city result. A successful result updates the hint and is reused by the next call. A second loadCity during an outstanding lookup does not call startLocation again. After onDestroy, a late result does not reach the view, and loadCity creates no new client.

@@ -4,14 +4,17 @@
  * method on failure. A static counter shared by the four loads decides when the loading dialog
  * appears and closes. setupBanner fills the banner pager with one image and one dot per entry and
  * starts a timer that advances the page every five seconds through a handler, pausing while the
- * user touches the pager. onDestroy cancels the timer and clears the banner references, after
- * which auto-scroll cannot restart.
+ * user touches the pager. loadCity shows a default or last known city as the search hint and
+ * replaces it with the city from a one-shot location lookup when that succeeds. onDestroy cancels
+ * the timer, clears the banner references and releases the location client, after which neither
+ * auto-scroll nor a lookup can restart.
  */
 package com.telnoro.children.ui.HomeFragment;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
@@ -48,10 +52,34 @@
     private static int loadState = 0;
     private static boolean stateFlag=false;
 
+    /**
+     * Search hint used until a location lookup reports a city, and kept when a lookup fails.
+     */
+    private static final String DEFAULT_CITY = "杭州市";
+    /**
+     * Upper bound in milliseconds for the network part of one lookup before the client reports
+     * a failure.
+     */
+    private static final long LOCATION_TIMEOUT = 20000;
+
     //声明高德定位所需变量
     public AMapLocationClient locationClient = null;
     public AMapLocationListener locationListener = null;
     public AMapLocationClientOption locationOption = null;
+    /**
+     * Last city reported by a successful lookup; later loadCity calls show it at once instead of
+     * falling back to the default while a new lookup runs.
+     */
+    private String locatedCity = null;
+    /**
+     * True between startLocation and the result, so repeated loadCity calls do not start a second
+     * lookup on the same client.
+     */
+    private boolean locating = false;
+    /**
+     * Set by onDestroy; loadCity then only sets the hint and creates no new client.
+     */
+    private boolean locationReleased = false;
 
 
 
@@ -132,12 +160,29 @@
     }
 
     /**
-     * Ignores the context and always sets the same fixed city name as the search hint; no location
-     * lookup happens here.
+     * Sets the last known city (or the default one) as the search hint right away, then starts a
+     * single location lookup; a successful result replaces the hint, a failure leaves it as is.
+     * The client is created once from the application context and reused by later calls.
      */
     @Override
     public void loadCity(final Context context) {
-       mView.setSearchHint("杭州市");
+        mView.setSearchHint(locatedCity != null ? locatedCity : DEFAULT_CITY);
+        if(locationReleased || locating)
+            return;
+        if(locationClient == null){
+            locationClient = new AMapLocationClient(context.getApplicationContext());
+            locationOption = buildLocationOption();
+            locationClient.setLocationOption(locationOption);
+            locationListener = new AMapLocationListener() {
+                @Override
+                public void onLocationChanged(AMapLocation location) {
+                    onCityLocated(location);
+                }
+            };
+            locationClient.setLocationListener(locationListener);
+        }
+        locating = true;
+        locationClient.startLocation();
     }
 
     /**
@@ -376,6 +421,39 @@
         return imageView;
     }
 
+    /**
+     * One-shot, high-accuracy lookup that also asks for the address, since the city name comes
+     * from the reverse-geocoded address rather than the raw coordinates.
+     */
+    private AMapLocationClientOption buildLocationOption(){
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        option.setOnceLocation(true);
+        option.setNeedAddress(true);
+        option.setHttpTimeOut(LOCATION_TIMEOUT);
+        return option;
+    }
+
+    /**
+     * Handles the single result of a lookup. Error code 0 with a non-empty city updates the hint
+     * and remembers the city; any other result keeps the hint already shown, so a denied
+     * permission or a timeout still leaves a usable hint.
+     */
+    private void onCityLocated(AMapLocation location){
+        locating = false;
+        if(locationClient != null)
+            locationClient.stopLocation();
+        if(locationReleased || location == null)
+            return;
+        if(location.getErrorCode() != 0)
+            return;
+        String city = location.getCity();
+        if(TextUtils.isEmpty(city))
+            return;
+        locatedCity = city;
+        mView.setSearchHint(city);
+    }
+
     @Override
     public void onDestroy() {
         // 停止自动滚动，避免销毁后定时任务访问已置空的 ViewPager
@@ -390,6 +468,17 @@
         scrollHandler = null;
         autoScrollTask = null;
 
+        // 停止定位并释放高德定位客户端，销毁后迟到的定位结果不再更新界面
+        locationReleased = true;
+        locating = false;
+        if (locationClient != null) {
+            locationClient.stopLocation();
+            locationClient.onDestroy();
+        }
+        locationClient = null;
+        locationListener = null;
+        locationOption = null;
+
     }
 
 
